Requests that hand their outcome to a ResultCallback vanish silently when no registered plugin takes the product: the callback never fires, nothing is returned, and a mistyped product id looks the same as a plugin that has not been registered yet. The host app needs a way to hear about such requests in one place, on the main thread, with the product id and whether that product is known at all. This must be opt-in. Callbacks that stay silent today must stay silent, and requests that reach a plugin must behave exactly as they do now.

The callback-style methods in PlugManager share one shape: walk ProductTag.values(), compare each value with the requested product, look the plugin up by id, and call it if it exists. When the walk ends without a plugin, the method simply ends. The caller's ResultCallback is not called, and since these methods are void, or in the case of showHomeDialog always return null, the caller has no other signal either.

Two quite different mistakes end in that silence. One is a product id that equals no ProductTag value, which is a typo or a server sending something the app does not support. The other is a valid product whose plugin id has nothing registered under it, which is an ordering problem at startup. PocketInitializer, for instance, registers its plugin under id 5, and a request for that product made before this call is lost. Whoever investigates wants to know which of the two it was.

The obvious repair would be to call callback.onResult(null) when nothing matches. I decide against it. Some callers probably pass callbacks that dereference the result without checking, because today they are never called in this case, and in the link-opening methods a null result already carries a meaning of its own. The comment in runWithTimeout even states that the callback is left uncalled, so I treat that as established behaviour and leave it alone.

Instead I add an optional listener on the manager, set once by the host app. It receives the product id and a boolean saying whether any ProductTag carries that id. With no listener set, reportUnrouted returns straight away, so an app that does not opt in sees no difference. A single listener fits a singleton registry, and passing null clears it again, which matters because the manager would otherwise hold the object for the life of the process.

I pass a boolean rather than the missing plugin id. An id would need a sentinel for the unknown product case, and registerPlug accepts any int, so no value is safely free. The boolean answers the question that matters, and the product id is enough to find the plugin from there.

The search for the known flag lives in reportUnrouted and runs only when a listener is present and a request has already failed to route. Successful requests do not pay for it. The field is volatile, because the setter may run on a different thread from the request, and the method copies it into a local first so that clearing the listener in the meantime cannot cause a null dereference.

Delivery goes through ThreadUtils.runOnUiThread, the same helper this class already uses to bring results to the main thread. A request can be issued from a worker thread, and a listener that shows a toast or updates a screen should not have to care. The lambda needs effectively final variables, which is why the flag is copied into knownProduct after the loop.

In invokeWithCallback the present loop breaks only once a plugin has been found, and a matching tag without a plugin lets it carry on. Turning that break into a return keeps the same stopping point and means that code after the loop is reached only when nothing took the request. The report goes there, using cooperation.getProductId(). The comment beside it speaks of a break, so it has to be reworded.

runWithTimeout, runWithLink and showHomeDialog behave slightly differently: they break on the first matching tag even if its plugin is missing. I keep that rule. A return right after the plugin has been handed the work separates the good path, while the existing break still stops the search and now leads to the report. A helper that looked for any registered match would be subtly wrong here, because it could find a later tag with the same value that these loops never reach, and the silent request would go unreported.

showHomeDialog takes a ProductTag and not a string, so the report needs productTag.getValue(). A null productTag simply matches nothing today and the method returns null. The new line must not turn that into an exception, so it passes null as the product id in that case, and the listener hears null with the flag false.

The three request methods, requestWithCallback, requestWithTag and requestWithData, never break: every matching registered plugin is called. They have the same loop and differ only in the plugin method at its centre. Rather than put a flag in each of them, I move the lookup into collectPlugs, which returns the plugins in ProductTag order and reports when the list is empty. If two tags led to the same plugin it would appear twice in the list, and so be called twice, as now.

Take requestWithCallback with productId "nosuch", which I assume equals no ProductTag value. Under the present lines no comparison succeeds, openWithTag is never reached and the method returns with nothing said. Under the new lines collectPlugs returns an empty list, openWithTag is still not reached, the callback is still not called, and a listener that is set receives "nosuch" and false.

Now take runWithTimeout for a product whose getPlugId() is 5 while nothing is registered under 5. Today plug is null, no thread starts, the loop breaks and the method ends. Afterwards the same break leads to reportUnrouted, and the listener receives that product id and true. Once a plugin is registered under 5, the same call starts the thread and returns at once, so the listener hears nothing. A plugin that accepts a request and then never answers is not reported either; this covers routing only.

A test should pin these outcomes for each of the seven methods: unknown product gives false, known but unregistered gives true, and a registered plugin gives no report and exactly one call to it. It should also check that the ResultCallback stays untouched in both unrouted cases, that nothing throws with no listener set, that showHomeDialog with a null tag reports a null id, and that a request made off the main thread is reported on it.

@@ -299,6 +299,73 @@
         if (plugs.indexOfKey(plugId) < 0) {
             this.plugs.put(plugId, plug);
         }
+    }
+
+    /**
+     * Hears of callback requests that no registered plugin took. The ResultCallback of such a
+     * request is never called.
+     */
+    public interface UnroutedListener {
+        /**
+         * Called on the UI thread. knownProduct is true when a ProductTag carries productId and
+         * only its plugin is missing, false when no ProductTag has that value.
+         */
+        void onUnrouted(String productId, boolean knownProduct);
+    }
+
+    /**
+     * Null until the host app asks for reports; volatile because requests may come from any thread.
+     */
+    private volatile UnroutedListener unroutedListener;
+
+    /**
+     * 设置未路由请求的监听
+     */
+    public void setUnroutedListener(UnroutedListener listener) {
+        // Replaces any earlier listener; null turns the reports off again.
+        this.unroutedListener = listener;
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void reportUnrouted(final String productId) {
+        // Read once, so clearing the listener meanwhile cannot leave a null here.
+        final UnroutedListener listener = unroutedListener;
+        if (listener == null) {
+            return;
+        }
+        boolean found = false;
+        for (ProductTag t : ProductTag.values()) {
+            if (t.getValue().equals(productId)) {
+                found = true;
+                break;
+            }
+        }
+        final boolean knownProduct = found;
+        ThreadUtils.runOnUiThread(() -> {
+            listener.onUnrouted(productId, knownProduct);
+        });
+    }
+
+    /**
+     * Returns the registered plugins of every ProductTag whose value equals productId, in
+     * ProductTag order, and reports the request as unrouted when there are none.
+     */
+    private List<ModuleCooperator> collectPlugs(String productId) {
+        List<ModuleCooperator> matches = new ArrayList<>();
+        for (ProductTag t : ProductTag.values()) {
+            if (t.getValue().equals(productId)) {
+                ModuleCooperator plug = getPlug(t.getPlugId());
+                if (plug != null) {
+                    matches.add(plug);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            reportUnrouted(productId);
+        }
+        return matches;
     }
 
     /**
@@ -422,12 +489,13 @@
                             }
                         });
                     }
-                    // The break runs only once a plugin was found, so a matching tag with no
-                    // registered plugin lets the loop keep looking.
-                    break;
-                }
-            }
-        }
+                    // Returns only once a plugin was found, so a matching tag with no registered
+                    // plugin lets the loop keep looking.
+                    return;
+                }
+            }
+        }
+        reportUnrouted(cooperation.getProductId());
     }
 
     /**
@@ -486,12 +554,14 @@
                         }
                     });
                     thread.start();
+                    return;
                 }
                 // Breaks on the first matching tag even when its plugin is unregistered, leaving
-                // the callback uncalled.
+                // the callback uncalled; only the unrouted listener hears of it.
                 break;
             }
         }
+        reportUnrouted(productId);
     }
 
     /**
@@ -538,10 +608,12 @@
                             }
                         });
                     }
+                    return;
                 }
                 break;
             }
         }
+        reportUnrouted(productId);
     }
 
 
@@ -571,10 +643,13 @@
                             }
                         }
                     });
+                    return null;
                 }
                 break;
             }
         }
+        // A null productTag matches nothing above and is reported with a null product id.
+        reportUnrouted(productTag == null ? null : productTag.getValue());
         return null;
     }
 
@@ -586,13 +661,8 @@
         if (jsonParam == null) {
             jsonParam = "";
         }
-        for (ProductTag t : ProductTag.values()) {
-            if (t.getValue().equals(productId)) {
-                ModuleCooperator plug = getPlug(t.getPlugId());
-                if (plug != null) {
-                    plug.openWithTag(context, productId, jsonParam, resourcePlace, callback);
-                }
-            }
+        for (ModuleCooperator plug : collectPlugs(productId)) {
+            plug.openWithTag(context, productId, jsonParam, resourcePlace, callback);
         }
     }
 
@@ -603,13 +673,8 @@
         if (jsonParam == null) {
             jsonParam = "";
         }
-        for (ProductTag t : ProductTag.values()) {
-            if (t.getValue().equals(productId)) {
-                ModuleCooperator plug = getPlug(t.getPlugId());
-                if (plug != null) {
-                    plug.preloadModule(context, productId, jsonParam, callback);
-                }
-            }
+        for (ModuleCooperator plug : collectPlugs(productId)) {
+            plug.preloadModule(context, productId, jsonParam, callback);
         }
     }
 
@@ -620,13 +685,8 @@
         if (jsonParam == null) {
             jsonParam = "";
         }
-        for (ProductTag t : ProductTag.values()) {
-            if (t.getValue().equals(productId)) {
-                ModuleCooperator plug = getPlug(t.getPlugId());
-                if (plug != null) {
-                    plug.openWithParams(context, productId, jsonParam, resourcePlace, callback);
-                }
-            }
+        for (ModuleCooperator plug : collectPlugs(productId)) {
+            plug.openWithParams(context, productId, jsonParam, resourcePlace, callback);
         }
     }
 
